A zoo, arboretum or botanical garden feature only exposes its raw service subcategory, so anyone wanting, say, gardens but not zoos must write the comparison and missing-value handling themselves. Let callers ask a feature directly whether it falls in a chosen set of subcategories.

This interface covers three rather different kinds of place, and getServiceSubcategory is the getter that narrows a feature within its category. Today it only hands back the value. A caller selecting some of these places has to fetch it, decide what a null means and test it against the wanted values. Nothing in the getter's comment rules null out, so that decision is easy to forget.

I want the question answered on the feature itself, next to the getter it depends on. A default method suits this: an abstract one would force every implementing class to supply the same few lines, while a default leaves them compiling as they are. Taking a Collection rather than a single subcategory fits the likely use, since arboreta and botanical gardens together are a natural choice, and Collection is already used for the getters here. The build has to target Java 8 or later, which still has to be checked.

A null subcategory must give false, and I test for it before calling contains, because some collections throw NullPointerException when asked about null. Suppose the wanted set holds A and B. At present a feature whose getter returns A just yields A, and the caller does the rest; with the new method it answers true. One returning C answers false, and so does one returning null. An empty set always gives false. A null set is a caller's mistake and fails with NullPointerException once the feature has a subcategory; I document that the argument must not be null.

The header comment says every member is an abstract getter, which stops being true, so it needs rewording; there is still no shared state and no required call order. A test should use a stub returning a chosen subcategory and pin down the match, the mismatch, the empty set, and the null subcategory against a collection that rejects null lookups.

@@ -2,7 +2,8 @@
  * Describes a zoo, arboretum or botanical garden as a read-only point of interest. It has the same
  * supertypes as the winery feature and redeclares the same inherited getters in a different order.
  * It adds one getter of its own, getServiceSubcategory, which narrows the feature within its
- * category. Every member is an abstract getter, so there is no shared state and no required call
+ * category, and hasServiceSubcategoryIn, a default method that tests that value against a chosen
+ * set. Every other member is an abstract getter, so there is no shared state and no required call
  * order.
  */
 package com.obsatro.cpu.api.semantic.ttom_poi.feature;
@@ -42,6 +43,19 @@
 	 * @return service subcategory.
 	 */     
 	ZooArboretaAndBotanicalGardenServiceSubcategoryType getServiceSubcategory();
+
+	/**
+	 * Tells whether this feature falls in one of the given service subcategories, for example to
+	 * select gardens but not zoos. A feature without a subcategory falls in none of them.
+	 * 
+	 * @param subcategories the wanted service subcategories, must not be null.
+	 * @return true if the service subcategory is set and is one of the given ones.
+	 */
+	default boolean hasServiceSubcategoryIn(
+			Collection<? extends ZooArboretaAndBotanicalGardenServiceSubcategoryType> subcategories) {
+		ZooArboretaAndBotanicalGardenServiceSubcategoryType subcategory = getServiceSubcategory();
+		return subcategory != null && subcategories.contains(subcategory);
+	}
 
 	/**
 	 * Brand names come back as NameSet while getCommonNameSet returns CommonNameSet, so the two
